Opening an embedded element in fullscreen shrinks the article's WebView, and closing it restores only the height. A reader who was far down a long article can end up near the top and has to find the paragraph again. Closing fullscreen should return the reader to where they were when it opened. An article the reader has paged away from should still start at the top.

When fullscreen opens, onFullscreen stores vwWebview.height in lastKnownWebViewHeight and then works with a much smaller contentHeight. When it closes, onFullscreenClosed passes the stored height back to updateHeight and shows the page number and department again. Nothing records where iwScrollView was. The WebView probably sits inside iwScrollView, so shrinking it also shrinks the scroll range, and the scroll view clamps its offset to the shorter content. Growing the WebView again does not bring the lost offset back.

Take a WebView 6000 px high with the reader at a scroll offset of 4000, and the 1530 px fullscreen height from the worked example in the comment. If the visible area is also about 1530 px and the WebView is nearly all of the scrolled content, the offset is clamped to about 0. Under the present lines the height returns to 6000 but the offset stays near 0. With the new lines 4000 is saved on opening and applied again on closing. A reader at offset 0 sees no difference, because 0 is saved and restored.

The natural place to save the offset is beside the height, before any new layout pass can clamp it. I keep it in its own private property, lastKnownScrollY, since lastKnownWebViewHeight is public and should keep its meaning. WebPageDetailsActivity only constructs the holder, calls onBind and onDestroy on it, compares its binding.root with a view and implements its listener, so a private property asks nothing of it. Asking the page script to scroll itself would not help, because the offset that gets lost belongs to the native iwScrollView.

Restoring needs care with timing. Calling scrollTo straight after updateHeight would be clamped against the old, short content, so I post the call to iwScrollView and let it run after the layout pass. This assumes that updateHeight requests its layout synchronously, which still has to be checked; if it posts the work itself, the scroll would have to wait for that layout. If the restored content turns out shorter than before, the scroll view should clamp the offset to the nearest valid one, which is acceptable. The other case is paging away while fullscreen is open: onCurrentPageChanged scrolls the page being left to the top, and a later close would undo that with the old offset. I therefore set lastKnownScrollY to 0 in the same branch. The posted block reads the property when it runs, so a page change that happens in between is respected too.

A test should scroll a long article to a known offset, fire onFullscreen, let layout settle, fire onFullscreenClosed and expect the same offset once the posted work has run. A second case should call onCurrentPageChanged between the two events on the selected holder and expect offset 0 after closing. It is also worth checking an article opened at offset 0, and two fullscreen rounds at different offsets, so that the second round does not reuse the first offset.

@@ -87,6 +87,12 @@
      * Height saved when fullscreen opens and restored when it closes.
      */
     var lastKnownWebViewHeight = 0
+    /**
+     * Scroll offset of the article saved when fullscreen opens and restored when it closes. It
+     * goes back to 0 when the reader leaves the page, so a late close does not undo the scroll to
+     * the top.
+     */
+    private var lastKnownScrollY = 0
     var currentlySelectedInAdapterPage = -1
 
     interface ArticleViewHolderListener {
@@ -118,6 +124,8 @@
                 iwArticlePageNumber.visibility = View.GONE
                 iwArticleDepartment.visibility = View.GONE
                 lastKnownWebViewHeight = vwWebview.height
+                // Saved before the WebView shrinks, because the shorter content clamps the offset.
+                lastKnownScrollY = iwScrollView.scrollY
                 // Worked example: a content height of 1800 px minus a 150 px bottom bar and a 120
                 // px top bar leaves 1530 px. This is applied to the WebView and passed to the
                 // script in dp.
@@ -136,6 +144,11 @@
                 vwWebview.updateHeight(lastKnownWebViewHeight)
                 iwArticlePageNumber.visibility = View.VISIBLE
                 iwArticleDepartment.visibility = View.VISIBLE
+                // Posted so that the restored height is laid out first. An immediate scroll would
+                // be clamped to the short fullscreen content.
+                iwScrollView.post {
+                    iwScrollView.scrollTo(0, lastKnownScrollY)
+                }
             }
         }
 
@@ -231,6 +244,8 @@
     fun onCurrentPageChanged(pageNumber: Int) {
         if (currentlySelectedInAdapterPage == currentPosition) {
             binding.iwScrollView.fullScroll(View.FOCUS_UP)
+            // Fullscreen may still be open here, and closing it later must keep the page at the top.
+            lastKnownScrollY = 0
         }
 
         currentlySelectedInAdapterPage = pageNumber
